The PID filter table model spells out the same row layout (channel name, input PID, output PID, mapping) separately in each of its three ways of adding entries. A change to the columns has to be repeated three times, and a missed copy would give rows that disagree depending on how they were added. The class also holds a mapping in a field that only serves as a temporary. We want the layout defined in one place and the leftover state gone. Displayed values, row order, change notifications and the public methods must stay as they are.

The model has three ways in: a vector of mappings, a single mapping, and three raw numbers. Each one creates a Vector, appends the channel name, the input PID, the output PID and the mapping itself, then puts that Vector into dataVector. The cell order is therefore written out three times. It is also a contract, because the delete and edit listeners call getPidInfo with the selected row and expect the mapping back. If one copy drifts, a row looks fine until someone selects it.

The copies already differ in small ways. Two declare channel, pidIn, pidOut and source up front with placeholder values of -1 and null, then overwrite them. The third takes the cells straight from its arguments. The private pidInfo field adds to the confusion: the vector loop and the numeric overload assign it and read it back within the same method, while in the single-mapping overload the parameter of the same name hides it. It looks like a current entry of the table, but it is only whichever mapping one of those two methods handled last.

I want one private method that turns a mapping into a row, with all three entry points going through it. A mapping is the right input, since every row ends with one and the numeric overload already builds one from its arguments. A helper taking a channel, two PIDs and a mapping would also remove the repetition, but it would let a caller pass numbers that contradict the mapping stored beside them. Deriving the cells from the mapping rules that out.

The numeric overload can then simply wrap its numbers and hand the result to the single-mapping overload, which appends the row and fires the table change. The event must fire once, so the numeric method must not keep its own call. The vector method should not be routed through the single-mapping overload, tempting as that is: it fires nothing today, and delegating would raise one event per entry. It keeps its loop, its size log line and its trimToSize call, and only asks the shared method for each row.

Take channel 3, input PID 256 and output PID 512 through the numeric overload. At present the row is "ASI4", 256, 512 and a new mapping, followed by one change event. Afterwards the same mapping is built first and its values are read back, giving "ASI4", 256, 512 and that mapping, again with one event. For a vector holding one mapping with channel 0, input 100 and output 200, the row is "ASI1", 100, 200 and that same mapping object both before and after, with no event.

The one subtle shift is that read-back. The numeric overload now relies on the mapping returning what was set on it. That is probably a plain setter and getter pair, but it still has to be checked in AgentPIDInfoMapping. I keep the two PIDs in int locals inside the shared method, so the cells are boxed as Integer just as they are now, whatever numeric type the getters declare. A null entry in the vector still fails when its values are read, before its row is appended, so earlier rows stay in place as they do today.

With no one assigning it any more, the pidInfo field can go. It is private, so no other class can depend on it. The public signatures stay, which matters because PidInfoPane calls the numeric overload and several panes call clear followed by addFilterPidInfos. The reported column count of 3 is untouched, so the mapping remains a fourth cell beyond the visible columns.

A test should add the same channel and PIDs through each of the three methods and compare the first three cells, then confirm that getPidInfo returns the very object passed in for the two mapping-based ways, and a mapping with matching numbers for the third. It should also count events with a listener: one for each single add, none for the vector method. That last count guards the difference most easily lost when code like this is merged.

@@ -22,7 +22,6 @@
 	 * Three columns are reported against four names, which keeps the Key cell out of view.
 	 */
 	private int colNum = 3;
-	private AgentPIDInfoMapping pidInfo = null;
 	
 	public PidFilterTableModel() {
 		columnNames = new String[]{"Channel", "Pid In", "Pid Out", "Key"};
@@ -54,39 +53,16 @@
 	 * Appends in input order without clearing existing rows or notifying listeners.
 	 */
 	public void addFilterPidInfos(Vector<AgentPIDInfoMapping> filterPids) {
-		int channel = -1, pidIn = -1, pidOut = -1;
-		String source = null;
 		logger.info("pidInfos's size = " + filterPids.size());
 		for(int i=0; i<filterPids.size(); i++) {
-			Vector<Object> rowData = new Vector<Object>();
-			pidInfo = filterPids.get(i);
-			channel = pidInfo.getChannel();
-			source = getChannelString(channel);
-			pidIn = pidInfo.getOld_pid();
-			pidOut = pidInfo.getNew_pid();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+			dataVector.addElement(buildPidFilterRow(filterPids.get(i)));
 		}
 		dataVector.trimToSize();
 	}
 
 
 	public void addPidInfo(AgentPIDInfoMapping pidInfo) {
-		Vector<Object> rowData = new Vector<Object>();
-		int channel = -1, pidIn = -1, pidOut = -1;
-		String source = null;
-		channel = pidInfo.getChannel();
-		source = getChannelString(channel);
-		pidIn = pidInfo.getOld_pid();
-		pidOut = pidInfo.getNew_pid();
-		rowData.addElement(source);
-		rowData.addElement(pidIn);
-		rowData.addElement(pidOut);
-		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
+		dataVector.addElement(buildPidFilterRow(pidInfo));
 		fireTableDataChanged();
 	}
 	/**
@@ -95,15 +71,7 @@
 	 */
 	public void addPidInfo(int inChannel, int inPid, int outPid)
 	{
-		pidInfo = getPidInfo(inChannel, inPid, outPid);
-		String source = getChannelString(inChannel);
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(source);
-		rowData.addElement(inPid);
-		rowData.addElement(outPid);
-		rowData.addElement(pidInfo);
-		dataVector.addElement(rowData);
-		fireTableDataChanged();
+		addPidInfo(getPidInfo(inChannel, inPid, outPid));
 	}
 
 	private AgentPIDInfoMapping getPidInfo(int inChannel, int inPid, int outPid) {
@@ -112,6 +80,21 @@
 		pidInfo.setOld_pid(inPid);
 		pidInfo.setNew_pid(outPid);
 		return pidInfo;
+	}
+
+	/**
+	 * Lays out one row: channel name, input PID, output PID, then the mapping itself, which
+	 * getPidInfo(row) reads back from column 3.
+	 */
+	private Vector<Object> buildPidFilterRow(AgentPIDInfoMapping pidInfo) {
+		int pidIn = pidInfo.getOld_pid();
+		int pidOut = pidInfo.getNew_pid();
+		Vector<Object> rowData = new Vector<Object>();
+		rowData.addElement(getChannelString(pidInfo.getChannel()));
+		rowData.addElement(pidIn);
+		rowData.addElement(pidOut);
+		rowData.addElement(pidInfo);
+		return rowData;
 	}
 	
 	/**
